The configuration table can only be read back one whole type at a time. Code that needs a single flag, such as whether conversations have already been loaded, must fetch every row of the type and scan it for the right name. We want a direct lookup of one entry by its name, and a name-to-value view of all entries of a type. The existing type query must keep returning exactly what it returns today, including null when the type is empty, the database is unavailable or the cursor is null.

Today the class exposes two operations. `merge` writes a name, val and type row into tbwkconf through `DBManager.replace`. `queryByType` reads back every row of one type. There is no way to ask for a single configuration by name, even though the class defines names like `NAME_CONVERSATION_LOADED` and `NAME_GROUP_CONVERSATION_LOADED` that a caller naturally wants to look up one by one.

Conversation code calls `queryByType("conversation")` and writes the two loaded flags with `merge`. To learn whether group conversations were loaded, it has to walk the returned list and compare each `name` itself. Every caller that wants one flag repeats that scan, and it loads rows it does not care about.

I am adding two read operations. `queryByName` returns the single entry stored under a name, or null. `queryValuesByType` returns a map from name to value for one type. The merge javadoc says an existing name is updated, so the replace is probably keyed on name. That makes name a natural lookup key, and a map keyed on name loses nothing for rows of one type.

The cursor handling inside `queryByType` would otherwise be copied into the new lookup. I am moving it into a private `query(where, arg)` helper. The helper asks `getReadableDatabase` for the account id, runs `DBManager.query` with the same table, the same column list from `DatabaseUtils.getColumnNames` and the same two trailing nulls, and closes the cursor in a finally block. It returns null when the account id or the cursor is null. The positional reads of columns 0, 1 and 2 move into a private `readEntry`, and the comment about column order moves with them.

`queryByType` keeps its order of checks: an empty type returns null before the database is touched, and only then does the helper run with `WHERE_BY_TYPE`. The null-versus-empty contract described in its comment is unchanged, so the conversation code gets the same list it gets now.

For the name lookup I am adding a `WHERE_BY_NAME` constant, "name=?", next to `WHERE_BY_TYPE` in the `SQL` holder, so both clauses live in one place. I am not adding a combined name-and-type clause. Since names are probably unique through the replace, the type adds nothing to a lookup by name.

`queryByName` returns null for an empty name, for an unavailable database, for a null cursor and for no matching row. A caller only needs to check one thing. If more than one row ever matched, which the replace semantics should prevent, the first row the cursor yields is returned. I prefer that to throwing, because the class never throws on read paths today.

`queryValuesByType` builds on `queryByType` rather than on the helper directly. It therefore inherits the same null cases and returns null exactly when `queryByType` would, and an empty map when no rows matched. If two rows of a type shared a name, the later one in cursor order would win in the map. Under name-keyed replace that cannot happen. The map needs `HashMap` and `Map` imports from java.util.

The header comment says a null id makes "both operations" do nothing. With four public operations that is no longer accurate, and "do nothing" never described the reads well, since they return null. I am rewording it to say that a null id skips writes and makes queries return null.

Take a table with conversation_loaded=1 and group_conversation_loaded=1, both of type "conversation". The values are probably written as Integer strings by the conversation code. Today `queryByType("conversation")` gives a two-element list, and finding the group flag takes a scan. Afterwards the same call gives the same two-element list, `queryByName("group_conversation_loaded")` gives an entry whose value is "1", and `queryValuesByType("conversation")` gives a map with both names mapped to "1". `queryByName("missing")` gives null, and so do `queryByName("")` and `queryValuesByType("")`.

A test should pin down several points: `queryByType` still distinguishes null from an empty list, `queryByName` returns null both for an absent name and for an empty argument, and a merge followed by `queryByName` returns the merged value. It should also check that a second merge of the same name is what `queryByName` then sees, and that `queryValuesByType` returns an empty map, not null, when the type has no rows.

@@ -1,7 +1,8 @@
 /*
  * Static access to a name and value configuration table, stored as name, val and type rows in
  * tbwkconf. The database helpers from IMDatabase return an account id string that DBManager uses
- * to pick the database, and a null id makes both operations do nothing.
+ * to pick the database, and a null id makes every write do nothing and every query return
+ * null.
  */
 package com.alibaba.wukong.im.base;
 
@@ -13,7 +14,9 @@
 import com.alibaba.bee.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * definify db operation here
@@ -34,6 +37,11 @@
          * where type = ?
          */
         public static final String WHERE_BY_TYPE = "type=?";
+
+        /**
+         * where name = ?
+         */
+        public static final String WHERE_BY_NAME = "name=?";
 
         protected SQL() {
         }
@@ -67,37 +75,82 @@
     }
 
     public static List<WKConfEntry> queryByType(String type) {
-        List<WKConfEntry> entries = null;
         // Returns null for an empty type, an unavailable database or a null cursor; an empty list
         // means no rows matched.
-        if (!TextUtils.isEmpty(type)) {
-            String accountId = getReadableDatabase();
-            if (accountId != null) {
-                Cursor cursor = DBManager.getInstance().query(accountId, WKConfEntry.class,
-                        "tbwkconf", DatabaseUtils.getColumnNames(WKConfEntry.class),
-                        WKConfDB.SQL.WHERE_BY_TYPE, new String[] {
-                            type
-                        }, null, null);
-                if (cursor != null) {
-                    entries = new ArrayList<WKConfEntry>();
-                    try {
-                        while (cursor.moveToNext()) {
-                            WKConfEntry entry = new WKConfEntry();
-                            // Columns are read by position, so getColumnNames for WKConfEntry must
-                            // list name, value and type in this order.
-                            entry.name = cursor.getString(0);
-                            entry.value = cursor.getString(1);
-                            entry.type = cursor.getString(2);
-                            entries.add(entry);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if reading a row throws.
-                        cursor.close();
-                    }
-                }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return query(WKConfDB.SQL.WHERE_BY_TYPE, type);
+    }
+
+    /**
+     * query the config stored under the given name.
+     * 
+     * @param name config name
+     * @return the entry, or null for an empty name, an unavailable database or no match
+     */
+    public static WKConfEntry queryByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<WKConfEntry> entries = query(WKConfDB.SQL.WHERE_BY_NAME, name);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * query the configs of a type as a name to value map.
+     * 
+     * @param type config type
+     * @return null in the same cases as queryByType, an empty map if no rows matched
+     */
+    public static Map<String, String> queryValuesByType(String type) {
+        List<WKConfEntry> entries = queryByType(type);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (WKConfEntry entry : entries) {
+            values.put(entry.name, entry.value);
+        }
+        return values;
+    }
+
+    private static List<WKConfEntry> query(String where, String arg) {
+        String accountId = getReadableDatabase();
+        if (accountId == null) {
+            return null;
+        }
+        Cursor cursor = DBManager.getInstance().query(accountId, WKConfEntry.class,
+                "tbwkconf", DatabaseUtils.getColumnNames(WKConfEntry.class), where,
+                new String[] {
+                    arg
+                }, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<WKConfEntry> entries = new ArrayList<WKConfEntry>();
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
             }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
         }
         return entries;
     }
 
+    private static WKConfEntry readEntry(Cursor cursor) {
+        WKConfEntry entry = new WKConfEntry();
+        // Columns are read by position, so getColumnNames for WKConfEntry must
+        // list name, value and type in this order.
+        entry.name = cursor.getString(0);
+        entry.value = cursor.getString(1);
+        entry.type = cursor.getString(2);
+        return entry;
+    }
+
 }
